Opening a recipe in the viewer can fail partway when a stored recipe is slightly malformed. If a shape letter has no ingredient behind it, or a liquid ingredient's name contains "LIQUID" without both its liquid and amount fields (for example "LIQUID:Oil" or "LIQUID:Oil:"), the click throws. The grid is left half drawn and the selection and crafted-at button are never updated. Such recipes should still be shown. A missing ingredient should appear as an empty cell, and a liquid bucket whose name can't be read should keep its own name. Correctly formed liquid names should look exactly as they do today.

populateRecipes walks the three rows of the matched recipe's shape. For every non-blank shape character it takes the stack from recipe.getIngredientMap() and calls getType() on it straight away. That map can hold null for a character that appears in the shape but was never given an ingredient. The all-air check a few lines earlier already allows for null values, so the file itself expects that case. The drawing loop does not. A single unset letter throws a NullPointerException in the middle of the nested loop.

The liquid branch has the same kind of gap. Once the display name contains "LIQUID", the code strips the colours, splits on ":" and reads indexes 1 and 2 with no length check. A name "LIQUID:Oil" splits into two fields. So does "LIQUID:Oil:", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException.

Either failure escapes from populateRecipes. The cells already drawn keep the new recipe, the later cells keep the old one, and scrollingActionClick stops before it sets selected and selectedData, plays the click sound or refreshes slot 38. A forced selection or a post-confirm redraw dies in its scheduled task in the same way. An editor then sees a mixed grid and a stale selection, and a confirm at that point would write the mixed grid into the wrong item's recipe. The selection and the grid must not drift apart like this.

For the null ingredient I draw air in that cell. The comment above the loop already says that blank cells and missing rows give air and that a drawn recipe overwrites all nine cells. Treating an unset letter the same way keeps that promise. I considered a barrier or a warning item in the cell. But a grid click only clears barriers before editing, and a confirm would then read a stray marker back as an ingredient. Air needs no special handling later.

For the liquid name I move the formatting into a small static helper on leaderScroller, so the checks don't add four more levels of nesting to an already deep loop. The helper keeps the existing gates: a display name that contains "LIQUID". It then requires at least three fields, with neither the liquid field nor the amount field blank. If any of these checks fails, it returns and leaves the bucket's own name and lore untouched. That matches what happens today to a water bucket without a display name. The text it builds is the same as before, with the liquid lowercased and the amount taken verbatim, and the wrapped lore at width 45 is unchanged. I deliberately don't trim the fields for output, so valid names render character for character as they do now. I also don't parse the amount as a number, because the current code never does and treats it as text.

Some examples. "LIQUID:Oil:100" gives "Requires 100 oil" with the liquid-connection lore, both now and afterwards. "LIQUID:Oil:" currently throws at index 2. Afterwards the bucket is drawn with its original name, and the remaining cells, the selection and slot 38 update normally. "LIQUID::100" currently renders "Requires 100 " with an empty liquid name. Afterwards it is treated as unreadable and keeps its name. That is one visible difference for input that used to display without an error. A recipe with shape "AB " where only A has an ingredient currently throws on B. Afterwards B's cell is air.

Nothing else needs to change. forcedSelect and confirmRedraw call populateRecipes and benefit automatically. The return value still means the same thing, because hasRecipe is set before drawing starts. I update the populateRecipes doc comment to describe the two fallbacks. A test should pin down the three liquid examples, including that a valid name's text is unchanged, and check that a shape letter without an ingredient produces an AIR cell while all nine cells are still written.

@@ -241,7 +241,9 @@
         /**
          * Draws the first recipe whose result equals the item, or shares its display name, into the
          * grid, and returns true if one was drawn. A match whose ingredients are all air is skipped,
-         * so a later match may be drawn.
+         * so a later match may be drawn. A shape character without an ingredient is drawn as air,
+         * and a liquid bucket whose name lacks its fields keeps its own name, so a malformed recipe
+         * still fills all nine cells instead of stopping halfway.
          */
         final boolean populateRecipes(ItemStack item) {
             boolean hasRecipe = false;
@@ -278,25 +280,13 @@
                             if (shape.length > row && shape[row].length() > slot) {
                                 if (shape[row].charAt(slot) != ' ') {
                                     ingStack = recipe.getIngredientMap().get(shape[row].charAt(slot));
-                                    if (ingStack.getType().equals(Material.WATER_BUCKET)) {
-                                        if (ingStack.getItemMeta().hasDisplayName()) {
-                                            // A liquid ingredient is a water bucket whose stripped
-                                            // display name holds colon-separated fields, field 1
-                                            // the liquid and field 2 the amount. For example,
-                                            // "LIQUID:Oil:100" is shown as "Requires 100 oil" with
-                                            // a note about a liquid connection.
-                                            if (ingStack.getItemMeta().getDisplayName().contains("LIQUID")) {
-                                                String nameSTR = ChatColor.stripColor(
-                                                        ingStack.getItemMeta().getDisplayName());
-                                                ItemMeta im = ingStack.getItemMeta();
-                                                String liqType =nameSTR.split(":")[1].toLowerCase();
-                                                String amount = nameSTR.split(":")[2];
-                                                im.setDisplayName(ChatColor.AQUA+""+ChatColor.BOLD+"Requires "+amount+" "+liqType);
-                                                im.setLore(MineUtil.wrapText("You will need to supply a liquid connection ("+liqType+")"+" " +
-                                                        "to the assembler for this recipe.", 45, ChatColor.GRAY));
-                                                ingStack.setItemMeta(im);
-                                            }
-                                        }
+                                    // The ingredient map holds null for a shape character that was
+                                    // never given an ingredient; that cell is drawn as air so the
+                                    // rest of the grid is still drawn.
+                                    if (ingStack == null) {
+                                        ingStack = new ItemStack(Material.AIR);
+                                    } else if (ingStack.getType().equals(Material.WATER_BUCKET)) {
+                                        describeLiquid(ingStack);
                                     }
                                 }
                             }
@@ -334,6 +324,28 @@
             // When nothing matched, the grid is left as it was and false is returned;
             // scrollingActionClick clears the grid in that case.
             return hasRecipe;
+        }
+
+        /**
+         * A liquid ingredient is a water bucket whose stripped display name holds colon-separated
+         * fields, field 1 the liquid and field 2 the amount. For example, "LIQUID:Oil:100" is shown
+         * as "Requires 100 oil" with a note about a liquid connection. A name that contains
+         * "LIQUID" but lacks either field, or leaves one blank, keeps its own name and lore.
+         */
+        private static void describeLiquid(ItemStack ingStack) {
+            ItemMeta im = ingStack.getItemMeta();
+            if (im == null || !im.hasDisplayName()) return;
+            if (!im.getDisplayName().contains("LIQUID")) return;
+            String[] fields = ChatColor.stripColor(im.getDisplayName()).split(":");
+            // split drops trailing empty fields, so "LIQUID:Oil:" has only two.
+            if (fields.length < 3) return;
+            if (fields[1].trim().isEmpty() || fields[2].trim().isEmpty()) return;
+            String liqType = fields[1].toLowerCase();
+            String amount = fields[2];
+            im.setDisplayName(ChatColor.AQUA+""+ChatColor.BOLD+"Requires "+amount+" "+liqType);
+            im.setLore(MineUtil.wrapText("You will need to supply a liquid connection ("+liqType+")"+" " +
+                    "to the assembler for this recipe.", 45, ChatColor.GRAY));
+            ingStack.setItemMeta(im);
         }
 
         @Override
